The EvsaNix Koin module registers only three definitions, yet reading any of them means following a chain of tiny private functions that receive a Scope and hand it on. Two of those functions have nearly the same name and both return the Presenter, and some scope lookups take their type from a signature in another function. Please rewrite the wiring so that each definition shows in one place what it registers, what it resolves and what it builds. Callers must notice nothing: the same three definitions, the same qualifier, and the same state parameter for the store.

The registerDefinitions function should be the table of contents of this Koin module, but at present it says very little. Its three factories call createEvsaNixStore, createInputController and createStateDefinition, each with this as the scope, and the actual work happens further down. To learn what the Presenter definition resolves, I have to read createInputController, then createController, then createStateHolder, and keep the three in my head together.

The cause is that each step is a separate function, even where the step is a single expression. createStoreParameters only calls parametersOf(state), restoreState only calls currentState(), and createStateHolder only calls the EvsaNixStateHolder constructor. None of them is used from more than one place in this wiring, so they share no code. They only add a name and a jump.

The names do not help either. createInputController returns a Presenter, and it does so by calling createController, which also returns a Presenter. Inside createInputController, both arguments are a bare scope.get(), so the types being looked up are only visible in the parameter list of createController. The same happens with createStateDefinition and the stateHolder parameter of restoreState. A missing binding shows up only at run time in Koin, so I want the looked-up type to be readable at the call.

I therefore move the bodies into the factory lambdas. The lambda already has the Scope as its receiver, so get and createHandler can be called directly and no function needs a Scope argument any more. Once the last helper is gone, neither Scope nor ParametersHolder is named as a type, and their imports go too. Module stays imported, because registerDefinitions is still an extension on it.

I considered a milder version, in which the helpers become extension functions on Scope. That would shorten the calls, but registerDefinitions would still hide what is resolved, and the parameter-passing pairs such as createStateDefinition and restoreState would still exist unless I merged them as well. With three definitions, the longest of which is about ten lines, the lambdas are short enough to read in place.

Each factory also gets an explicit type argument. For the store and the state this is mainly documentation of the registered type, since Koin takes its key from that type. For the Presenter it is a necessity: the two constructor arguments say nothing about PromoAction, EventWrapper, NavigationWrapper or EvsaNixStore, so the compiler probably has no way to infer them from the call alone. Today the declared return type of createController supplies them, and the type argument on factory takes over that role. The line is long, but so is the return type it replaces.

The lookups need the same care. For the input method manager I write get<InputMethodManager>() instead of relying on the parameter type of the Presenter constructor, which I would otherwise have to check. The environment is requested as Environment2<AppSession> and the state holder as StateHolder<EvsaNixState, EvsaNixStateParcelable>, which are exactly the types in the present signatures. The one lookup I leave inferred is the store argument of EvsaNixStore, because it is inferred in the same way now, and the comment explaining that it resolves a LanteVo moves along with it.

Evaluation order is a small point that I can preserve cheaply. At present createInputController resolves the input method manager first and the environment second, and only afterwards is the state holder constructed. Kotlin evaluates named arguments in the order in which they are written, so I put inputMethodManager before stateHolder in the Presenter call. If both bindings were missing, the first failure would still concern InputMethodManager.

Take a concrete case: a caller resolves EvsaNixStore with parametersOf(s), where s.configuration is c. Under the present lines, createEvsaNixStore reads s from index 0, createStoreParameters(s) yields parametersOf(s) for the LanteVo lookup, and the handler comes from scope.createHandler(c). Under the new lines, the lambda reads s from index 0, passes parametersOf(s) to the same lookup, and calls createHandler(c) on the same scope. If the caller passes no parameters at all, the elementAt call is the first thing to run in both forms, so resolution fails there, before any LanteVo is requested.

For the Presenter, EvsaNixFragment asks for the full six-argument Presenter type with EvsaNixModule.evsaNixQualifier. That request keeps working, because the definition is still registered under that property and with that same type. Each resolution still builds a new Presenter with a new EvsaNixStateHolder, since the definition remains a factory. The unqualified EvsaNixState definition still returns currentState() of whichever StateHolder the scope supplies, and I deliberately leave that lookup as it is, because changing its source would be a change in behaviour.

The comments need some attention. The remark that the environment is needed only for restoring sits on createController, which disappears. Its natural home is the comment on EvsaNixStateHolder, which already says that restoring uses env, so I extend that comment with the reason why the Presenter definition resolves an environment. The notes about the required parameter and about the unqualified state remain true where they stand.

A test for this should load evsaNixModule together with fake bindings for the input method manager, the environment, the state holder and LanteVo, plus whatever createHandler itself turns out to need. It should check that the store definition forwards the very state instance it received as the only parameter, that the Presenter resolves under evsaNixQualifier, and that EvsaNixState resolved without parameters equals the fake holder's current state. It should also check that two resolutions of the Presenter give two instances. All of these assertions ought to hold before the rewrite as well as after it, which is what makes them useful here.

@@ -18,10 +18,8 @@
 import com.zallavo.presentation.fragments.evsanix.toParcelable
 import environment.Environment2
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import mvi.Presenter
 import mvi.StateHolder
@@ -35,68 +33,33 @@
 
     private fun Module.registerDefinitions() {
         // Callers must pass a EvsaNixState as parameter 0; resolution fails without it.
-        factory { params -> createEvsaNixStore(this, params) }
-        factory(evsaNixQualifier) { createInputController(this) }
+        factory<EvsaNixStore> { params ->
+            // The state is used twice. It is forwarded to the LanteVo definition, and its
+            // configuration selects the navigation handler.
+            val state = params.elementAt<EvsaNixState>(0, EvsaNixState::class)
+            EvsaNixStore(
+                // The type is taken from the constructor parameter, so this resolves a LanteVo,
+                // given the state as its only parameter.
+                store = get(parameters = { parametersOf(state) }),
+                handler = createHandler(state.configuration)
+            )
+        }
+        factory<Presenter<EvsaNixState, PromoAction, EventWrapper, NavigationWrapper, EvsaNixStateParcelable, EvsaNixStore>>(evsaNixQualifier) {
+            Presenter(
+                inputMethodManager = get<InputMethodManager>(),
+                stateHolder = EvsaNixStateHolder(env = get<Environment2<AppSession>>())
+            )
+        }
         // Unqualified, so any resolution of EvsaNixState without parameters gets the StateHolder's
         // current state.
-        factory {
-            createStateDefinition(this)
+        factory<EvsaNixState> {
+            get<StateHolder<EvsaNixState, EvsaNixStateParcelable>>().currentState()
         }
     }
 
-    private fun createEvsaNixStore(scope: Scope, params: ParametersHolder): EvsaNixStore {
-        // The state is used twice. It is forwarded to the LanteVo definition, and its
-        // configuration selects the navigation handler.
-        val state = params.elementAt<EvsaNixState>(0, EvsaNixState::class)
-        // The store's type is taken from the constructor parameter, so this resolves a LanteVo,
-        // given the state as its only parameter.
-        return EvsaNixStore(
-            store = scope.get(
-                parameters = { createStoreParameters(state) }
-            ),
-            handler = scope.createHandler(state.configuration)
-        )
-    }
-
-    private fun createStoreParameters(state: EvsaNixState) =
-        parametersOf(state)
-
-    private fun createInputController(scope: Scope) =
-        createController(
-            inputMethodManager = scope.get(),
-            env = scope.get()
-        )
-
-    private fun createStateDefinition(scope: Scope): EvsaNixState =
-        restoreState(
-            stateHolder = scope.get()
-        )
-
     /**
-     * The environment is needed here only because restoring a EvsaNixState from its parcelable form
-     * takes it as an argument.
-     */
-    private fun createController(
-        inputMethodManager: InputMethodManager,
-        env: Environment2<AppSession>
-    ): Presenter<EvsaNixState, PromoAction, EventWrapper, NavigationWrapper, EvsaNixStateParcelable, EvsaNixStore> =
-        Presenter(
-            stateHolder = createStateHolder(env),
-            inputMethodManager = inputMethodManager
-        )
-
-    private fun restoreState(
-        stateHolder: StateHolder<EvsaNixState, EvsaNixStateParcelable>
-    ): EvsaNixState {
-        return stateHolder.currentState()
-    }
-
-    private fun createStateHolder(env: Environment2<AppSession>): EvsaNixStateHolder {
-        return EvsaNixStateHolder(env)
-    }
-
-    /**
-     * Saving needs only the state, while restoring also needs the environment held in env.
+     * Saving needs only the state, while restoring also needs the environment held in env. That is
+     * the only reason why the Presenter definition resolves an environment.
      */
     private class EvsaNixStateHolder(private val env: Environment2<AppSession>): StateHolder<EvsaNixState, EvsaNixStateParcelable>() {
 
